Button clicks in the dialog tell the attached network-check observer the wrong thing in two cases. Pressing OK on a button set up with no click listener reports a cancel to the observer instead of an OK. Pressing cancel with a listener reports cancel twice, once for the click and once when the dialog closes. Each click should report exactly one result, and it should match the button pressed.

Today the builder's onClick only reaches the observer inside branches guarded by `v == okButton && okListener != null` and `v == cancelButton && cancelListener != null`. The observer's own comment says that dismiss() reports onCancelClick to an observer that is still set, then clears it. Auto-dismiss then calls dialog.dismiss(). That combination produces two faults. The OK branch clears the observer after onOkClick, so OK with a listener is fine. The cancel branch calls onCancelClick and leaves the observer in place, so the dismiss that follows calls onCancelClick again.

Take a cancel button with a listener and auto-dismiss on. Under the present lines the observer gets onCancelClick from the click and a second onCancelClick from dismiss(). Under the new lines it gets one. Now take an OK button created with a null listener, which setOkButton allows. The text is non-empty, so createDialog still shows the button and wires the builder to it. Today the click fails the guard and skips the observer, and dismiss() then reports onCancelClick. The user pressed OK and the observer hears cancel. With the change the observer gets onOkClick, and dismiss() finds it cleared and reports nothing more.

The fix is to separate which button was pressed from whether the caller supplied a listener. Each branch tests only the button identity. The caller's listener runs if it is non-null, and the observer is told the matching result and then cleared in both branches, not only for OK. I considered handling this inside dismiss(), for example by skipping the cancel report when a click has just happened. That would need extra state and would spread the logic across two methods. Clearing at the point of reporting is what the OK branch already does. Applying it to cancel makes the two branches symmetric. It also keeps dismiss()'s rule that an observer still set at close time hears a cancel, which is right for closing by back key or by code.

With auto-dismiss off, a cancel click now reports once and clears the observer, so a later dismiss() no longer adds a second cancel. A cancel button with a null listener now reports cancel at the click even when auto-dismiss is off. Before, it reported nothing until the dialog closed. The order inside each branch stays the same: the caller's listener runs before the observer is told. If a listener dismisses the dialog itself, dismiss() still runs first and reports cancel, exactly as it does now. The observer field's comment also has to change, because clicks now clear it as well as dismiss().

A test should attach a recording observer and check four cases with auto-dismiss on. OK with a listener gives one onOkClick. OK without a listener gives one onOkClick. Cancel with a listener gives one onCancelClick. Cancel without a listener gives one onCancelClick. A fifth case should turn auto-dismiss off, click cancel and then call dismiss(), and check that only one cancel is recorded.

@@ -298,20 +298,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// A button whose listener is null skips both the listener and the observer, but
-			// auto-dismiss below still closes the dialog.
-			if (v == okButton && okListener != null) {
-				okListener.onClick(v);
+			// The observer hears which button was pressed even when the caller gave that button
+			// no listener. It is cleared after reporting so that dismiss() below does not report
+			// a second result (a cancel) for the same click.
+			if (v == okButton) {
+				if (okListener != null) {
+					okListener.onClick(v);
+				}
 				if (dialog != null && dialog.observer != null) {
 					dialog.observer.onOkClick();
-					// Clearing the observer stops dismiss() from also reporting a cancel after an
-					// OK.
 					dialog.observer = null;
 				}
-			} else if (v == cancelButton && cancelListener != null) {
-				cancelListener.onClick(v);
+			} else if (v == cancelButton) {
+				if (cancelListener != null) {
+					cancelListener.onClick(v);
+				}
 				if (dialog != null && dialog.observer != null) {
 					dialog.observer.onCancelClick();
+					dialog.observer = null;
 				}
 			}
 			if (autoDismiss && dialog != null) {
@@ -332,8 +336,9 @@
 	private boolean cancelable = true;
 
 	/**
-	 * Told of OK or cancel; dismiss() calls onCancelClick and clears it, so dismiss reports to it
-	 * at most once per setObserver.
+	 * Told of OK or cancel. A button click reports onOkClick or onCancelClick and clears it, and
+	 * dismiss() reports onCancelClick and clears it if it is still set, so it hears at most one
+	 * result per setObserver.
 	 */
 	private Check2GStateObserver observer = null;
 
